When someone cannot call an organization from its introduction page, the log gives no clue why. A refused call permission ends in silence, a missing number simply hides the phone row, and a number field without digits looks normal. Make each of these outcomes traceable in the log per shop, without writing the phone number there and without changing what the user sees.

The phone entry can fail to produce a call in several ways, and the present code treats them all silently. If shopDetail.mobile is empty, deposit_tell_right_layout becomes GONE. If the user taps deposit_tell_right and refuses CALL_PHONE, the subscribe lambda receives false, and the if has no else branch. If the field holds text such as "n/a", isEmpty() is false, so the row stays and a granted tap builds "tel:n/a". From outside, these cases all read as "calling does not work", and nothing here records which one happened.

I log at the points where the outcome is decided: the empty check, the tap, the grant and the denial. One message at the end of the handler would not do, because the permission answer may arrive later through the subscription, or never arrive if the page goes away first. With a separate tap message, a tap that gets no answer is still recognisable. Each message carries shopDetail.shopId, so that a line can be matched to its organization. The number itself must stay out of the log, so I write only how many digits mobile contains, which is enough to spot an unusable value.

A denial deserves one more detail. After a refusal, shouldShowRequestPermissionRationale usually returns true if the system may still ask again, and false if the user has chosen not to be asked. Logging that value separates a single refusal from a permanent one. I considered replacing request with requestEach, which reports something similar, but that changes the type the subscriber receives for no further gain. I also leave subscribe without an error handler: adding one would swallow failures that surface today, and that is a change of behaviour rather than a diagnostic. The message before ACTION_CALL starts at least shows how far the handler got if startActivity throws.

Take shop 42 with mobile "n/a" and the permission granted. Today the handler starts ACTION_CALL with "tel:n/a" and writes nothing. With the new lines it starts the same intent, but first logs "shop 42: phone entry tapped, 0 digits in mobile" and then the grant. With mobile "123-4567" and a refusal, today nothing happens at all. Afterwards still nothing is dialled, but the log shows 7 digits and a warning that CALL_PHONE is denied, together with the showRationale value.

The comment in the subscriber says that a denial does nothing, which stops being true, so it has to change too. The tag is a private constant in the companion object, which keeps it out of reach of other classes. A test should pin down that a denial starts no activity and yields one warning, that a grant still starts ACTION_CALL with the unchanged tel: URI, that an empty mobile still hides the row and leaves its message, and that no message ever contains the value of mobile.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -60,6 +61,12 @@
 
     companion object {
         /**
+         * Tag of the messages that trace the phone entry. They name the shop by its id and never
+         * contain the phone number.
+         */
+        private const val LOG_TAG = "DepositOrganIntroduce"
+
+        /**
          * The bean must be Serializable for putSerializable, and the key written here must match
          * the key read back in initView.
          */
@@ -265,6 +272,7 @@
         // With no mobile number, the whole phone row is hidden, and so is the path to the call
         // handler below.
         if (shopDetail.mobile.isEmpty()) {
+            Log.i(LOG_TAG, "shop ${shopDetail.shopId}: mobile is empty, phone row hidden")
             requireView().findViewById<RelativeLayout>(R.id.deposit_tell_right_layout).visibility = View.GONE
         }
         // Hiding the address row also takes away the map shortcut wired in initView.
@@ -274,15 +282,25 @@
         // The call handler is registered on the number text even when its row is hidden; a hidden
         // view receives no taps.
         requireView().findViewById<TextView>(R.id.deposit_tell_right).setOnClickListener {
+            // Only the number of digits is logged, not the phone number. Zero digits means that
+            // the mobile field holds text that cannot be dialled.
+            val digitCount = shopDetail.mobile.count(Char::isDigit)
+            Log.d(LOG_TAG, "shop ${shopDetail.shopId}: phone entry tapped, $digitCount digits in mobile")
             RxPermissions(activity!!)
                 .request(Manifest.permission.CALL_PHONE).subscribe {
                     // Only a granted permission starts ACTION_CALL with a tel: URI built from the
-                    // mobile field; a denial does nothing.
+                    // mobile field; a denial starts nothing and is logged.
                     if (it) {
                         val intent = Intent(Intent.ACTION_CALL)
                         val data = Uri.parse("tel:${shopDetail.mobile}")
                         intent.data = data
+                        Log.i(LOG_TAG, "shop ${shopDetail.shopId}: CALL_PHONE granted, starting ACTION_CALL")
                         startActivity(intent)
+                    } else {
+                        // After a denial, false usually means that the user chose not to be asked
+                        // again, so further taps will not bring up the permission dialog.
+                        val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
+                        Log.w(LOG_TAG, "shop ${shopDetail.shopId}: CALL_PHONE denied, showRationale=$showRationale")
                     }
                 }
         }
